Pending Bluetooth records silently stop being sent whenever their file is not valid UTF-8. The usual cause is a reader that writes accented names in ISO-8859-1. Today such a file reads as empty, so none of its lines reach the server and nothing warns anyone. A UTF-8 byte order mark is also sent as part of the first record. Marking a line as sent rewrites the file in place, so a failure during that write can truncate records that are still pending. Two markings at the same moment can also lose one of the marks.

Bluetooth files should be read in the encoding they were written in, with any BOM ignored. They should be written back the same way, and never left half-written.

The Bluetooth side of transmission works on plain text files in the app's files directory. `lerArquivoBT` turns a file into lines with `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)`, and any exception becomes an empty list. `recuperaFichaTransmissaoBT` walks those lines and skips empty ones and ones starting with `MARCA_ENVIADO`. It splits the rest on ';' and uses the line number as the record identifier. `atualizarStatusEnvio` handles an accepted send for a file-based record. It reads the file again, prefixes the line at that number with the mark, and writes every line back with `Files.write(..., linhas, StandardCharsets.UTF_8)`.

`readAllLines` decodes strictly. One byte sequence that is not valid UTF-8 anywhere in the file makes it throw `MalformedInputException`. The catch-all turns that into "no lines". Take a file whose bytes are 4A 4F 53 C9 3B 31 30 0A, which is "JOSÉ;10" in ISO-8859-1. Byte C9 is followed by 3B, which is not a continuation byte, so decoding fails. `recuperaFichaTransmissaoBT` sees an empty list and returns null. The records are never offered to the server, and every later attempt does the same. That is the main gap: data from a device writing Latin-1 is stuck forever, and nothing says so.

The second problem is the byte order mark. A file that begins EF BB BF decodes fine, but the first line then starts with U+FEFF. That invisible character becomes part of the first field of record "0" and is sent to the server. A file holding only a BOM and a newline yields the one-character line "\uFEFF". That line is not empty, so it is sent as a bogus record.

The third problem is the rewrite. `Files.write` opens the target with truncation and then streams the lines. If the process dies or storage fills up partway, the file is left short. The lines lost include the unsent ones, which exist nowhere else. Separately, the read-modify-write in `atualizarStatusEnvio` is not guarded. Two markings on the same file at once can each read the old content, and whichever writes last erases the other's mark, so that record is resent.

I want reading to try strict UTF-8 first and fall back to ISO-8859-1 only when the bytes are not valid UTF-8. Every byte sequence is valid ISO-8859-1, so the fallback cannot fail. Any file that decodes today decodes to exactly the same text, which keeps existing UTF-8 files unaffected. I do not want a lenient UTF-8 decoder that substitutes U+FFFD. That would send corrupted names to the server. On write-back it would also destroy the original bytes of the unsent lines.

Because the encoding is now a property of each file, the file has to be written back in the encoding it was read in. Otherwise marking a Latin-1 file would convert it to UTF-8 and change bytes the device or other code may expect. So the read result has to carry more than a list. I will return a small private holder with the `File`, the lines, the `Charset` used and whether a BOM was present. `recuperaFichaTransmissaoBT` only needs the lines from it. `atualizarStatusEnvio` passes the whole holder to a private writer. The BOM is stripped before splitting and restored on write, so a BOM file keeps its first bytes. After marking, its first line reads "*" followed by the old text, with the BOM still ahead of it. A U+FEFF can only come out of the UTF-8 path, because ISO-8859-1 decoding never produces a character above U+00FF.

For splitting I use a `BufferedReader` over the decoded string. Its `readLine` treats "\n", "\r\n" and "\r" as terminators and gives no extra empty line after a final newline, just like `readAllLines`. The line count, and so every record identifier, stays as it is today. That matters because identifiers handed out in a ficha are later matched by number in `atualizarStatusEnvio`. Writing keeps the current layout: each line followed by `System.lineSeparator()`. That is what `Files.write` with an `Iterable` produces, since it uses `BufferedWriter.newLine`.

To avoid truncation, the writer puts the full content into a sibling file (the name plus ".tmp") in the same directory. It then moves that file over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Within one directory of app storage the atomic rename should be available. If `AtomicMoveNotSupportedException` is thrown, it falls back to a plain replacing move, which is still better than truncating in place. If writing or moving fails, the temporary file is removed with `File.delete` and the original exception is rethrown. The caller keeps its current behaviour of printing the stack trace, and the original file is left untouched.

For the lost-mark race, the read, set and write in `atualizarStatusEnvio` run inside a block synchronized on a private static lock. I considered also locking the read in `recuperaFichaTransmissaoBT`. With atomic replacement, a reader sees either the old or the new file and never a partial one, so that lock would only add contention. Whatever process appends to these files from the Bluetooth side probably lives elsewhere in the app. This lock cannot cover it, and I am not claiming it does.

Some things stay as they are. A missing file still gives no lines. An I/O error while reading still gives no lines, because the holder's list is cleared in the catch, so marking does nothing for an index beyond the size. Marking still happens only for `tipo == 0` with `DBTab.ENVIO_ENVIADO`, and the DB path through `dbtab.atualizar` is not touched. The mark and the skip test keep their meaning. The single-file overload used by the MB configuration keeps its signature and result. The change is visible to callers in one way: files that used to yield null now yield a ficha with their pending records. For BOM files, the first field no longer carries U+FEFF.

Walking the Latin-1 example through the new code: strict decoding fails, the charset becomes ISO-8859-1, and the lines are ["JOSÉ;10"]. The ficha gets record "0" with fields "JOSÉ" and "10". An accepted send marks it as "*JOSÉ;10". Encoding in ISO-8859-1 writes back 2A 4A 4F 53 C9 3B 31 30 and the separator, so the É keeps its single byte C9. Now a UTF-8 file EF BB BF 41 3B 31 0A 42 3B 32 0A. Today record "0" has fields "\uFEFFA" and "1". Afterwards it has "A" and "1", and record "1" has "B" and "2". Marking record "1" writes EF BB BF, then "A;1", a separator, then "*B;2" and a separator.

Tests should pin down these cases. A Latin-1 file must produce its records with the accented characters intact. Marking a line in it must leave every other byte unchanged and prefix the mark. A BOM file must not leak U+FEFF into the first field, and must keep its BOM after marking. A file with a mixed "\r\n" and "\n" layout must give the same identifiers as before. Marking the same id twice must leave a single mark. No ".tmp" file should remain after a successful marking.

The imports grow with the classes this needs: `BufferedReader`, `StringReader` and `IOException` from java.io; `ByteBuffer`; `Charset`, `CodingErrorAction` and `CharacterCodingException` from java.nio.charset; `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. All are standard library. The two Javadoc comments for reading and marking Bluetooth files must also mention the encoding rule and the atomic rewrite, so they stay accurate.

@@ -16,9 +16,18 @@
 import br.com.selsaren.util.AppPreferences;
 import br.com.selsaren.util.Global;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -120,13 +129,15 @@
 
 	/**
 	 * Ficha com as linhas ainda não enviadas dos arquivos Bluetooth (uma linha por registro,
-	 * campos separados por ';'; o identificador é o número da linha). Null quando não houver.
+	 * campos separados por ';'; o identificador é o número da linha). Os arquivos são lidos em
+	 * UTF-8, sem o BOM inicial, ou em ISO-8859-1 quando não forem UTF-8 válido. Null quando não
+	 * houver.
 	 */
 	public FichaTransmissao recuperaFichaTransmissaoBT(Context context, int logEnvio,
 			String[] fileNames, String[] tipoFicha, String descricao) {
 		EstruturaFichaTransmissao estrutura = new EstruturaFichaTransmissao();
 		for (int i = 0; i < fileNames.length; i++) {
-			List<String> linhas = lerArquivoBT(context, fileNames[i]);
+			List<String> linhas = lerArquivoBT(context, fileNames[i]).linhas;
 			for (int l = 0; l < linhas.size(); l++) {
 				String linha = linhas.get(l);
 				if (linha.isEmpty() || linha.startsWith(MARCA_ENVIADO)) {
@@ -151,36 +162,109 @@
 	/** Marca das linhas já enviadas dos arquivos Bluetooth. */
 	private static final String MARCA_ENVIADO = "*";
 
-	private static List<String> lerArquivoBT(Context context, String fileName) {
-		File file = new File(context.getFilesDir(), fileName);
-		if (!file.exists()) {
-			return new ArrayList<String>();
+	/** Marca de ordem de bytes (BOM) que alguns leitores gravam no início do arquivo UTF-8. */
+	private static final char BOM = '\uFEFF';
+	/** Sincroniza leitura e regravação dos arquivos Bluetooth entre as marcações de envio. */
+	private static final Object LOCK_ARQUIVO_BT = new Object();
+
+	/** Conteúdo de um arquivo Bluetooth com a codificação e o BOM em que foi lido. */
+	private static final class ArquivoBT {
+		final File file;
+		final List<String> linhas = new ArrayList<String>();
+		Charset charset = StandardCharsets.UTF_8;
+		boolean bom;
+
+		ArquivoBT(File file) {
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Lê o arquivo em UTF-8 ou, quando o conteúdo não for UTF-8 válido, em ISO-8859-1; arquivo
+	 * ausente ou ilegível resulta em nenhuma linha.
+	 */
+	private static ArquivoBT lerArquivoBT(Context context, String fileName) {
+		ArquivoBT arquivo = new ArquivoBT(new File(context.getFilesDir(), fileName));
+		if (!arquivo.file.exists()) {
+			return arquivo;
 		}
 		try {
-			return new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+			byte[] bytes = Files.readAllBytes(arquivo.file.toPath());
+			String conteudo;
+			try {
+				conteudo = StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				arquivo.charset = StandardCharsets.ISO_8859_1;
+				conteudo = new String(bytes, StandardCharsets.ISO_8859_1);
+			}
+			if (!conteudo.isEmpty() && conteudo.charAt(0) == BOM) {
+				arquivo.bom = true;
+				conteudo = conteudo.substring(1);
+			}
+			BufferedReader reader = new BufferedReader(new StringReader(conteudo));
+			String linha;
+			while ((linha = reader.readLine()) != null) {
+				arquivo.linhas.add(linha);
+			}
 		} catch (Exception e) {
-			return new ArrayList<String>();
+			arquivo.linhas.clear();
+		}
+		return arquivo;
+	}
+
+	/**
+	 * Regrava o arquivo na codificação em que foi lido, por meio de um arquivo temporário no
+	 * mesmo diretório, para que uma falha durante a gravação não trunque as linhas pendentes.
+	 */
+	private static void gravarArquivoBT(ArquivoBT arquivo) throws IOException {
+		StringBuilder conteudo = new StringBuilder();
+		if (arquivo.bom) {
+			conteudo.append(BOM);
+		}
+		String separador = System.lineSeparator();
+		for (String linha : arquivo.linhas) {
+			conteudo.append(linha).append(separador);
+		}
+		File temp = new File(arquivo.file.getParentFile(), arquivo.file.getName() + ".tmp");
+		try {
+			Files.write(temp.toPath(), conteudo.toString().getBytes(arquivo.charset));
+			try {
+				Files.move(temp.toPath(), arquivo.file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), arquivo.file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
 	}
 
 	/**
 	 * Grava o status (tipo 0 envio, 1 validação) do registro: na tabela, quando houver, ou, no
-	 * envio aceito, na linha do arquivo Bluetooth.
+	 * envio aceito, na linha do arquivo Bluetooth. O arquivo é regravado na codificação em que
+	 * foi lido, substituindo o original de uma só vez.
 	 */
 	public void atualizarStatusEnvio(Context context, int tipo, DBTab dbtab, ContentValues values,
 			String where, String id, String fileName, int status) {
 		if (dbtab != null) {
 			dbtab.atualizar(values, where, new String[] { id });
 		} else if (fileName != null && tipo == 0 && status == DBTab.ENVIO_ENVIADO) {
-			List<String> linhas = lerArquivoBT(context, fileName);
-			int l = Integer.parseInt(id);
-			if (l < linhas.size() && !linhas.get(l).startsWith(MARCA_ENVIADO)) {
-				linhas.set(l, MARCA_ENVIADO + linhas.get(l));
-				try {
-					Files.write(new File(context.getFilesDir(), fileName).toPath(), linhas,
-							StandardCharsets.UTF_8);
-				} catch (Exception e) {
-					e.printStackTrace();
+			synchronized (LOCK_ARQUIVO_BT) {
+				ArquivoBT arquivo = lerArquivoBT(context, fileName);
+				List<String> linhas = arquivo.linhas;
+				int l = Integer.parseInt(id);
+				if (l < linhas.size() && !linhas.get(l).startsWith(MARCA_ENVIADO)) {
+					linhas.set(l, MARCA_ENVIADO + linhas.get(l));
+					try {
+						gravarArquivoBT(arquivo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
